Every write to the ad counters blocks the calling thread until the preferences file is on disk. The settings screen raises or resets up to three of these counters on each back press, and each raise takes two separate calls that open the preferences twice. That is needless disk I/O on the UI thread at the moment the user is leaving the screen. The counters should be stored without waiting on the disk. The counters that get raised should be raisable in a single call that returns the new value. Stored keys, defaults and values read back in the same process must not change.

Each setter in RewardSettings fetches the package-named preferences file and writes one int through prefs.edit().putInt(key, c).commit(). commit() writes the whole preferences file to disk synchronously and only then returns. The file is shared with ClockSettings and StringSettings, so it is not tiny. The getters look up the same file and read with a default of 0.

MyWallpaperSettings drives these counters from its back-press handling. For mitusplash, rewardg and reward, it either resets the value to 0 once a limit is reached or a banner loads, or it raises it with setX(context, getX(context) + 1). So one back press can cost up to three synchronous file writes on the main thread, plus a preferences lookup for every get and every set. The counters only decide which ad to show next. Nothing needs them on disk before the method returns, so the blocking write is pure cost on that path.

The first fix is to write with apply() instead of commit() in all four setters, splash included, so the file behaves the same way whichever counter is written. apply() updates the in-memory map of the SharedPreferences instance at once and queues the disk write in the background. Any later getInt in the same process sees the new value immediately, because context.getSharedPreferences returns the same cached instance for the same name. That is why reads stay as they are. The return type of every setter is already void, and the commit() result was never checked, so no caller loses information.

The second fix covers the read-then-write pair. I want incrementReward, incrementRewardG and incrementMitSplash. Each looks up the preferences once, reads the current value with the same default of 0, adds one, writes it with apply() and returns the new value. Returning the value lets a caller that compares against a limit use the result directly instead of reading again. I am not adding one for splash, because nothing in the program raises that counter. The existing get and set methods keep their names and signatures, so every current caller, including the tests that call setReward(app, 6) or setMitSplash(app, 1) and then read back, compiles and behaves as before. Moving MyWallpaperSettings onto the increment methods is a separate step in that class. The increments only need to exist and be correct here.

I considered a single private helper that takes the key and does the lookup, read and write. It would shrink the file, but every method here spells out its own getSharedPreferences call. A half-refactored class would read worse than three short, explicit methods. I also do not want to hold a static SharedPreferences field. The platform already caches the instance per name, so a static field would only add a stale-Context risk and save nothing on this path.

There is one real semantic change, and the note has to say it plainly. With apply(), if the process is killed in the instant after a write, before the background flush finishes, that write can be lost and the counter reopens at its previous value. For a counter that only picks between ad types, being off by one after a crash is harmless. The platform also flushes pending apply() writes when an activity stops, which covers the normal way the user leaves the settings screen. The stored format is unchanged: same keys, same int type, same file and mode.

A worked example: suppose reward holds 2. Today, setReward(context, getReward(context) + 1) looks up the preferences twice, blocks until 3 is on disk, and a following getReward returns 3. With the new code, incrementReward(context) looks up the preferences once, puts 3 into memory, returns 3 without waiting on the disk, and a following getReward also returns 3. For a reset, setRewardG(context, 0) with rewardg at 3 returns immediately instead of after the flush, and getRewardG returns 0 right away either way.

The increment is still a read followed by a write, not an atomic operation. Two threads raising the same counter at once could both read 2 and both store 3. The callers do this from the UI thread in response to back presses, so they run one after another. I will say that in the comment above setMitSplash rather than pretend otherwise. That comment currently describes the get-then-set pattern, and the header comment says the counters are written with commit. Both become false and need rewording.

Tests should pin down a few things. Each increment method on a fresh preferences file returns 1 and leaves getX returning 1. Two increments in a row give 2. A setX(…, 0) after increments brings getX back to 0. The existing MyWallpaperSettingsTest assertions, such as reading 3 from getReward or 0 from getRewardG after a reset, should keep passing unchanged, since in-process reads see applied values immediately.

@@ -1,6 +1,8 @@
 /*
  * Static get and set methods for four integer counters in the package-named private preferences
- * file that ClockSettings also uses, each read with a default of 0 and written with commit.
+ * file that ClockSettings also uses, each read with a default of 0 and written with apply, so the
+ * new value is visible at once in memory and reaches disk in the background. Reward, rewardg and
+ * mitusplash also have increment methods that raise the counter by one in a single call.
  * MyWallpaperSettings reads and raises reward, rewardg and mitusplash to choose which ad to show
  * on back press, and sets them back to 0 once a limit is reached or a banner loads.
  */
@@ -26,7 +28,7 @@
     public static void setReward(Context context, int c) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putInt(rewardKey, c).commit();
+        prefs.edit().putInt(rewardKey, c).apply();
     }
 
     public static int getReward(Context context) {
@@ -35,10 +37,18 @@
         return prefs.getInt(rewardKey, 0);
     }
 
+    public static int incrementReward(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        int next = prefs.getInt(rewardKey, 0) + 1;
+        prefs.edit().putInt(rewardKey, next).apply();
+        return next;
+    }
+
     public static void setRewardG(Context context, int c) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putInt(rewardGKey, c).commit();
+        prefs.edit().putInt(rewardGKey, c).apply();
     }
 
     public static int getRewardG(Context context) {
@@ -47,15 +57,24 @@
         return prefs.getInt(rewardGKey, 0);
     }
 
+    public static int incrementRewardG(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        int next = prefs.getInt(rewardGKey, 0) + 1;
+        prefs.edit().putInt(rewardGKey, next).apply();
+        return next;
+    }
+
 
     /**
-     * Callers raise a counter with a get followed by this set, two separate calls, so the stored
-     * value is whatever the last write put there.
+     * The increment methods raise a counter with one preferences lookup and one apply, and return
+     * the new value. The read and the write are still two steps, so raising the same counter from
+     * two threads at once can lose one raise; callers do this from the UI thread only.
      */
     public static void setMitSplash(Context context, int c) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putInt(mitSplashKey, c).commit();
+        prefs.edit().putInt(mitSplashKey, c).apply();
     }
 
     public static int getMitSplash(Context context) {
@@ -64,10 +83,18 @@
         return prefs.getInt(mitSplashKey, 0);
     }
 
+    public static int incrementMitSplash(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        int next = prefs.getInt(mitSplashKey, 0) + 1;
+        prefs.edit().putInt(mitSplashKey, next).apply();
+        return next;
+    }
+
     public static void setSplash(Context context, int c) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putInt(splashKey, c).commit();
+        prefs.edit().putInt(splashKey, c).apply();
     }
 
     public static int getSplash(Context context) {
